When a delete-buffers request carries a bad buffer count, the failure says nothing useful. Reading a corrupt count from the wire raises a bare underflow with no text, and a negative count in the compressed stream is not checked at all. A request whose count disagrees with its list of names is written or encoded without complaint, producing a malformed body. Each case should fail with the count and the context needed to trace it. Bad wire counts must keep raising the same exception type, and a mismatched request must be refused before any output is produced.

The body of this request is a tag, a signed count n and then the buffer names, so n is the one value that can make the rest of the body meaningless. The code meets that value in four places: readBody takes it from the wire, decode takes it from the compressor's stream, and writeBody and encode send it out again. Only readBody looks at it critically, and even there the failure carries no information.

In readBody the test is n < 0 || n > messageLength, and both halves lead to the same new BufferUnderflowException() with nothing attached. Take client 2, sequence 57, tag 1 and a message length of 20. A count of -1 and a count of 500 both give an identical exception with a null message. Whoever reads the trace learns that something was short, but not whether the count was negative or too big, nor which request carried it.

The exception type has to stay. GLXRequestVector returns this class's factory, so the reading side reaches this code generically, and something above it probably treats an underflow in its own way. Switching to IllegalArgumentException would be the easy route to a message, but it would change what those callers see for input they already meet today.

BufferUnderflowException has only a constructor without arguments, so the text cannot go into it directly. It does accept a cause through initCause, and a printed stack trace includes the cause. I therefore keep the outer exception and hang an IllegalArgumentException with the description underneath it. For the examples above, -1 now gives a cause reading "GLsop_DeleteBuffers: buffer count -1 is negative (client 2, sequence 57, tag 0x1)", and 500 gives "buffer count 500 is above the message length 20" with the same prefix and context. A subclass of the exception with its own message would also work, but it is a whole type for the sake of one string.

I split the combined condition into two tests so that each reason gets its own wording. Together they reject exactly the counts rejected now: anything below zero, and anything strictly above messageLength. A count equal to messageLength still passes, as does zero, which gives an empty array. I leave the bound itself alone. Tightening it would mean settling which units messageLength uses and what it includes, and that is a separate question from saying clearly what went wrong.

In decode the count goes straight from decodeINT32 into decodeLISTofCARD32asInt. With -1 the outcome depends entirely on what the list decoder does with a negative length, probably a NegativeArraySizeException that mentions neither this request nor its client. I check for a negative count right after it is decoded and raise the same kind of exception as readBody, with the same description. The client comes from clientCache.index, which is the value the request is built with anyway. There is no message length among decode's parameters, so negative is the only case it can judge without inventing a limit.

One thing about decode still has to be checked: whether its callers give underflow a special meaning, such as waiting for more data. I think matching readBody is the right default, since the class then answers a negative count in one way whichever route it arrived by.

The outgoing side has a different gap. The size counts buffers.length, while the count sent is data.n, and the comment on getSize says the two always agree for requests built here. That holds for readBody and decode, which derive the array from n, but create accepts a ready-made data object and never compares the two. Suppose n is 3 and the list holds two names. The size comes to 12 + 4*2 = 20, so the body is sized at 16 bytes: tag, count and two names. The count in it still promises three, and the receiver is left to trip over the missing name, far from whoever built the request. In encode the same request writes 3 followed by a two-element list, and since decode takes its list length from the count, the reader of that stream would ask for one value too many.

So both static writers compare the two values before they put out their first field, and throw an IllegalArgumentException on a difference. For the example the message is "GLsop_DeleteBuffers: buffer count 3 does not match the 2 names in the list (tag 0x1)". Here a plain IllegalArgumentException fits, because the fault lies in the object handed over and not in a short buffer. The message carries the tag but not the client or sequence number, since the tag is the identifying value these writers already take from the request.

I considered checking in create instead, which would fail closer to the mistake. But envelopes are also made through the public constructor, and the static writers accept a raw request directly, so a check in create would miss those routes. Checking where the bytes leave covers every one of them. The instance writeBody also makes the comparison before it works out the size, so a refused request does not reserve output it will never fill. That repeats one integer comparison on the normal path, which is negligible next to writing the list.

Silently repairing the mismatch, by sending buffers.length as the count, is tempting but wrong: it would hide the caller's error and might delete more or fewer buffers than intended. For matching requests the fields, their order and their formats are untouched, so nothing on the wire or in the compressed stream moves. The comments on the file and on getSize need to stop claiming universal agreement and say who enforces it.

Tests should pin the following. In readBody, counts of -1 and messageLength + 1 raise BufferUnderflowException whose cause names the count and the reason, while 0 is accepted. In decode, -1 raises the same type. For n of 3 with two names, both writers throw and leave their buffers untouched. A matching three-name request should still write a body of 20 bytes.

@@ -3,8 +3,10 @@
  * and a renumbered copy. The static factory supplies the opcodes and forwards reads and decodes to
  * the static methods here. The body is a tag, a signed count n and then n CARD32 buffer names, so
  * its size varies with the request. The static getSize is the single place that computes that
- * size, for both the instance getSize and writeBody. readBody checks the count before using it to
- * size the array.
+ * size, for both the instance getSize and writeBody. readBody and decode check the count before
+ * using it to size the array, and report a bad one as a BufferUnderflowException whose cause
+ * describes the request. writeBody and encode refuse a request whose count differs from the length
+ * of its list, before they put out anything.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -75,7 +77,8 @@
 	/**
 	 * The size is 12 fixed bytes plus 4 per buffer name: for 3 buffers, 12 + 4*3 = 24. It counts
 	 * buffers.length, while writeBody writes data.n as the count. readBody and decode build the
-	 * array from the same n, so the two always agree for requests built here.
+	 * array from the same n, so the two agree for requests that come from there. A data object
+	 * passed to create may hold values that differ; writeBody and encode reject such a request.
 	 */
 	public static int getSize(RawGLsop_DeleteBuffers request) {
 		int size=8+4;
@@ -100,10 +103,14 @@
 		int  n =  buffer.getINT32();
 		// Rejects a negative count, or one above messageLength, before the array is allocated. A
 		// corrupt count then ends in BufferUnderflowException instead of
-		// NegativeArraySizeException or a very large allocation. For n = 0 the array is empty, so
-		// only the tag and the count are taken from the body.
-		if (n < 0 || n > messageLength) {
-			throw new BufferUnderflowException();
+		// NegativeArraySizeException or a very large allocation, and the cause tells the two cases
+		// apart. For n = 0 the array is empty, so only the tag and the count are taken from the
+		// body.
+		if (n < 0) {
+			throw badBufferCount(client, sequenceNumber, tag, n, "is negative");
+		}
+		if (n > messageLength) {
+			throw badBufferCount(client, sequenceNumber, tag, n, "is above the message length " + messageLength);
 		}
 		int[] buffers = new int[ n ];
 		buffer.getLISTofCARD32asInt(buffers);
@@ -112,8 +119,39 @@
 		return new GLsop_DeleteBuffersEnvelope(request);
 	}
 
+	/**
+	 * Builds the exception for a count that was read or decoded and cannot be right.
+	 * BufferUnderflowException has no constructor that takes a message, so the description goes
+	 * into its cause.
+	 */
+	private static BufferUnderflowException badBufferCount(int client, long sequenceNumber, int tag, int n,
+			String reason) {
+		BufferUnderflowException exception = new BufferUnderflowException();
+		exception.initCause(new IllegalArgumentException(
+				"GLsop_DeleteBuffers: buffer count " + n + " " + reason
+				+ " (client " + client + ", sequence " + sequenceNumber
+				+ ", tag 0x" + Integer.toHexString(tag) + ")"));
+		return exception;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the count differs from the number of names in the list.
+	 * The receiver relies on the count to find the end of the list, so such a request cannot be
+	 * sent correctly.
+	 */
+	private static void checkBufferCount(RawGLsop_DeleteBuffers request) {
+		int n = request.data.n;
+		int length = request.data.buffers.length;
+		if (n != length) {
+			throw new IllegalArgumentException(
+					"GLsop_DeleteBuffers: buffer count " + n + " does not match the " + length
+					+ " names in the list (tag 0x" + Integer.toHexString(request.tag) + ")");
+		}
+	}
+
 	public static void writeBody(RawGLsop_DeleteBuffers request, XByteBuffer buffer )
 	{
+		checkBufferCount(request);
 		buffer.putCARD32asInt( request.tag );
 		buffer.putINT32( request.data.n );
 		buffer.putLISTofCARD32asInt( request.data.buffers );
@@ -124,6 +162,10 @@
 	{
 		int  tag =  buffer.decodeCARD32asInt();
 		int  n =  buffer.decodeINT32();
+		// There is no message length here to compare with, so only a negative count is rejected.
+		if (n < 0) {
+			throw badBufferCount(clientCache.index, sequenceNumber, tag, n, "is negative");
+		}
 		// The list length comes from the count decoded just before, so encode must write the count
 		// ahead of the list, as it does.
 		int[] buffers =  buffer.decodeLISTofCARD32asInt(n);
@@ -134,6 +176,8 @@
 
 	public static void encode(RawGLsop_DeleteBuffers request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
+		// Checked before the first field, so a refused request leaves nothing in the stream.
+		checkBufferCount(request);
 		buffer.encodeCARD32asInt( request.tag );
 		buffer.encodeINT32( request.data.n );
 		buffer.encodeLISTofCARD32asInt( request.data.buffers);
@@ -153,6 +197,8 @@
 	}
 
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
+		// Checked here as well, so a refused request does not reserve any output.
+		checkBufferCount(request);
 		// Subtracts the 4 bytes that writeBody does not write. For 3 buffers this gives 24 - 4 =
 		// 20: 4 for the tag, 4 for the count and 12 for the list.
 		int size = getSize(request)-4;
